The master scheduler has no upper bound on how many alert definitions one node may be given. Each unassigned definition goes to whichever node currently holds the fewest, so on a small cluster, or after nodes drop out, the survivors can pile up an unbounded share of the work. Operators need an optional per-node ceiling. Once every node has reached it, further definitions should stay unassigned for that run rather than overload a node. They should be picked up on a later run when room exists. Without a configured ceiling, behaviour must stay exactly as it is today.

Today distributeJobs resets minScore to Double.MAX_VALUE for each unassigned definition and walks jobsMaster. It picks the entry with the strictly lowest getScore(), records the definition id against that node in updatedAlertDefs, and adds the definition to the node's ScoredAlertDefinitionList so the score rises before the next one is placed. The only way a definition is left out is when alertsForNode stays null, which happens only when jobsMaster is empty. Nothing stops a node's score from growing without limit, because the scored list's score is simply a count of what it holds.

What I want is an optional limit on that count. The natural place for the check is the inner loop over jobsMaster. A node whose score has already reached the limit is skipped, so it never becomes the candidate. If every node is skipped, alertsForNode stays null and the existing break ends the run. The remaining definitions are then left out of updatedAlertDefs, exactly as happens today with an empty cluster. That reuses the path the method already has for "nowhere to put this" rather than inventing a second one.

I considered trimming jobsMaster in loadAlertDefinitions or removing full nodes from the map. However, jobsMaster is handed out live through getJobsMaster and is what gives existing assignments their score. Dropping a key there would also turn a full node's own definitions into unassigned ones on the next load, which would reshuffle work. I also rule out rebalancing existing assignments off nodes that are over the limit. That is a larger behavioural change, and it would need updates for definitions already running elsewhere. Definitions already tied to a full node stay where they are; the limit only governs new placements.

The limit is an int held on MasterNode. Zero or less means no limit, and zero is the default, so the existing no-argument constructor keeps today's behaviour. The scheduler builds its master with new MasterNode() and calls doMasterLogic(nodeHelper), so nothing changes for it. I add a constructor that takes the limit, plus a getter and setter, so the value can be supplied at construction or changed between runs. The comparison lives in one small private helper. It returns true only when the limit is positive and the score is at or above it, which keeps the inner loop readable.

A few comments become inaccurate and need mending. The header says each unassigned definition goes to the lowest-scoring node; it should now say the lowest-scoring node still below the optional limit. The minScore field comment should say it holds the lowest score among nodes that could still take work. The comment above the break should mention that every node being at the limit also leaves the remaining definitions unassigned. When every node is full, minScore ends that pass at Double.MAX_VALUE, just as it does today for an empty jobsMaster.

An example: nodes n1 with score 2 and n2 with score 3, three new definitions, limit 3. Under the present code the first definition goes to n1, making it 3. The second goes to whichever of the tied nodes is iterated first, and the third goes to the other. The run ends at 4 and 4, and all three ids reach bulkUpdate. Under the new code the first definition still goes to n1, making it 3. For the second, both nodes satisfy score >= 3 and are skipped, so alertsForNode is null and the loop breaks. bulkUpdate receives only the first id, and the other two keep no node. On the next run they reappear in unassignedAlertDefs and are placed if a node has dropped below 3 or a new node has appeared. With the limit at 0, the same input gives exactly today's result.

Edge cases: a node that starts above the limit because of existing assignments is skipped but keeps its work. A limit of 1 spreads at most one definition per node. If no definition gets placed, updatedAlertDefs is empty and no bulk call is made, which the existing isEmpty check already handles. Because the score is a double built from whole increments, comparing it with the int limit is exact.

Tests should pin down the following. With the default, assignment matches the current behaviour. With a limit, no node's score exceeds the limit after distributeJobs, unless the node started above it. When all nodes are full, bulkUpdate is not called, or is called only with the ids that fit. Definitions already on a full node stay in its list.

@@ -3,8 +3,9 @@
  * fewest definitions. A run rebuilds jobsMaster, which maps each node id to a
  * ScoredAlertDefinitionList, from the node list. It then loads all definitions, adding those tied
  * to a listed node to that node's list and the rest to unassignedAlertDefs. Finally each
- * unassigned definition goes to the lowest-scoring node, and all new assignments are written back
- * in one bulk update. The node list must be loaded before the definitions, because an existing
+ * unassigned definition goes to the lowest-scoring node still below the optional per-node limit,
+ * and all new assignments are written back in one bulk update. Definitions that find no such node
+ * stay unassigned until a later run. The node list must be loaded before the definitions, because an existing
  * assignment is kept only when its node is already a key of jobsMaster.
  */
 package com.ibm.mobile.analytics.server.alert.scheduler;
@@ -36,16 +37,33 @@
 	private List<AlertDefinition>					unassignedAlertDefs	= new ArrayList<AlertDefinition>();
 
 	/**
-	 * Holds the lowest score found while placing the last definition of the most recent
-	 * distributeJobs run.
+	 * Holds the lowest score among nodes that could still take work, found while placing the last
+	 * definition of the most recent distributeJobs run.
 	 */
 	protected double								minScore;
+
+	/**
+	 * Largest number of definitions a node may hold before distributeJobs stops giving it new
+	 * ones. Zero or less means no limit.
+	 */
+	private int										maxDefinitionsPerNode	= 0;
 
 	/**
 	 * Constructor
 	 */
 	public MasterNode()
 	{
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param maxDefinitionsPerNode the most definitions a node may be given; zero or less means no
+	 *            limit
+	 */
+	public MasterNode(int maxDefinitionsPerNode)
+	{
+		this.maxDefinitionsPerNode = maxDefinitionsPerNode;
 	}
 
 	/*
@@ -157,6 +175,11 @@
 
 			for (Map.Entry<String, ScoredAlertDefinitionList> entry : jobsMaster.entrySet())
 			{
+				// A node already holding the limit is passed over, so it keeps what it has but gets
+				// nothing new.
+				if (isFull(entry.getValue()))
+					continue;
+
 				// Strict less-than keeps the first node seen among equal scores, and HashMap
 				// iteration order is not defined. Example: with n1=2, n2=1 and n3=1, whichever of
 				// n2 or n3 is iterated first wins.
@@ -168,7 +191,8 @@
 				}
 			}
 
-			// With no node to receive work, the definitions stay unassigned for this run.
+			// With no node to receive work, or every node at the limit, the remaining definitions
+			// stay unassigned for this run.
 			if (alertsForNode == null)
 				break;
 
@@ -200,6 +224,31 @@
 	public double getMinScore()
 	{
 		return minScore;
+	}
+
+	/*
+	 * Get the most definitions a node may be given; zero or less means no limit
+	 */
+	public int getMaxDefinitionsPerNode()
+	{
+		return maxDefinitionsPerNode;
+	}
+
+	/*
+	 * Set the most definitions a node may be given; zero or less means no limit. Takes effect on
+	 * the next run.
+	 */
+	public void setMaxDefinitionsPerNode(int maxDefinitionsPerNode)
+	{
+		this.maxDefinitionsPerNode = maxDefinitionsPerNode;
+	}
+
+	/*
+	 * Whether the given node list has reached the per-node limit
+	 */
+	private boolean isFull(ScoredAlertDefinitionList alertsForNode)
+	{
+		return maxDefinitionsPerNode > 0 && alertsForNode.getScore() >= maxDefinitionsPerNode;
 	}
 
 	/*
